On the Brazilian rural property form, the visible captions are not reliably tied to the fields they describe. The caption for the exploration condition points at the activity code field, and the captions for location, Nirf, area and participation point at no field at all. Anyone relying on assistive technology gets a wrong or missing link between caption and field. Each of the seven captions should belong to its own field, and it should be hard to create one without that link. Wording, appearance, layout and the names already announced for the fields must stay as they are.

The form builds seven captions, and each is styled by its own run of statements: a font, a colour, sometimes a `setLabelFor`, then a text. The `setLabelFor` step is where they diverge. `rotuloCodigo` points at `campoCodigo` and `rotuloNome` at `campoNome`, which is right. `rotuloLocalizacao`, `rotuloNirf`, `rotuloArea` and `rotuloParticipacao` never call it. `rotuloCondicao` does call it, but passes `campoCodigo`, which looks like a copy of the first group whose argument was never adjusted.

The wrong target does more harm than a missing one, because in Swing the association runs both ways. When `setLabelFor` receives a `JComponent`, the label remembers the component and the component also gets a reference back to the label. That back reference holds a single label, so the last caller wins. Here the last caller for `campoCodigo` is `rotuloCondicao`, which means the condition caption silently takes over the code field from its proper caption, while `campoCondicao` is left with none.

The fault stays quiet because every field also gets an explicit accessible name in a separate group of statements further down, after the inner layout is built. Swing falls back on the labelling component only when no explicit name is set, so the announced names are correct today. What is wrong is the relation itself: a tool that asks the condition caption what it labels is told it is the activity code field, and one that asks the Nirf caption gets nothing.

The smallest repair is to change one argument and add four `setLabelFor` calls. I reject it because it leaves the cause in place. The knowledge about one field is spread over three areas: where the label is created, where it is styled, and where the accessible name is given. Nothing in that arrangement makes an omission stand out, and four omissions and one wrong target among seven captions show how easily it goes astray. I would rather have one step that cannot produce a caption without being told its field.

So I introduce a private method, `criarRotuloDoCampo`, that takes the visible text, the field and the accessible name, and returns the finished `JLabel`. It applies the Arial 11 plain font and the 89, 89, 89 grey that all seven captions share, sets the text, makes the association and names the field. `initComponents` then has one statement per caption, with the caption and its field side by side, so a mismatch such as `rotuloCondicao` with `campoCodigo` is visible at a glance.

I keep the accessible name as its own parameter instead of deriving it from the caption. The two texts differ for three fields. Area shows "Área (ha)" but is announced as "Área (em hectares)"; participation shows "Participação (%)" and is announced as "Participação"; the condition shows "Condição de exploração" and is announced as "Condição exploração". Reusing the caption would alter what users hear, which nobody asks for, so I carry every one of the existing strings over unchanged, including the slightly clipped last one.

Dropping the explicit names and trusting the new association has the same drawback, since the fallback would read the caption text: "(ha)" would take the place of "em hectares". The explicit name and the relation serve different purposes, and I want both to be present for every field.

The field parameter is typed as `java.awt.Component`. That is what `setLabelFor` accepts, the layout already treats these fields that way, and `getAccessibleContext` is declared on that class, so the call still reaches whatever each field type provides. One method therefore serves `JEditAlfa`, `JEditNirf`, `JEditValor` and `JEditCodigo` without overloads or casts. I write the class name in full, as the surrounding code does for its other `java.awt` types, so no import is needed.

Order matters. The helper uses the field immediately, both to associate it and to name it, so the field has to exist by then. At present labels and fields are created alternately at the top of `initComponents`. I keep only the seven field creations there and let the captions come into being in the styling section, after all the fields and before the inner layout takes the labels in. If someone later calls the helper with a field that has not been created, `getAccessibleContext` fails on null at once, when the form is opened, which is better than an association that is quietly absent.

The accessible names are now given before the two layouts are built instead of between them. I see no consequence in that: a name is stored on the component's accessible context and does not depend on the component having a parent. The layouts themselves keep referring to the same label and field members, so positions and sizes have no reason to shift.

Take the condition caption as an example. Under the present lines, `rotuloCondicao.getLabelFor()` returns `campoCodigo`, and the caption recorded on `campoCodigo` is the one reading "Condição de exploração". Under the new lines, `rotuloCondicao.getLabelFor()` returns `campoCondicao`, and `campoCodigo` keeps "Código da atividade" as its caption because no later call displaces it. The announced name of the condition field is "Condição exploração" in both cases.

The area caption shows the other kind of fault. Today `rotuloArea.getLabelFor()` is null, although the label reads "Área (ha)". Afterwards it returns `campoArea`, the label still reads "Área (ha)", and the field is still announced as "Área (em hectares)". Location, Nirf and participation move from null to their own fields in the same way. The title, `rotuloTitulo`, stays outside the helper on purpose: it heads the whole panel, has its own 12-point bold style, and should label no single field.

A test should walk the component tree, collect the `JLabel`s that carry the seven caption texts, and check that each has a target and that the seven targets are distinct. Distinctness is the key assertion, since it catches a copied argument that a plain null check would let through. A second check should pair each caption with the accessible name of its target, so that "Nirf" leads to "Nirf" and "Participação (%)" to "Participação", and a third should confirm that the title has no target. Building the panel in a test probably needs the platform to be set up, which still has to be checked.

For the rest of the program nothing changes in how the form is used. The property list opens it by passing an `ImovelARBrasil` to the constructor, and that call keeps its shape. The helper is private, and the label members keep their names and types. I also describe the pairing rule in the comments at the head of the file, beside the label members and on `initComponents`, because whoever adds an eighth field should find out there how its caption is meant to be made.

@@ -6,6 +6,9 @@
  * popularCampos. That order must be kept, because popularCampos needs both the fields and the
  * property. The other methods answer the base panel's hooks: title, icon, help key, an OK button,
  * and a primary action that moves on to a PainelDadosImovel for "Brasil".
+ *
+ * Each of the seven fields has exactly one label, and each of those labels belongs to exactly one
+ * field. criarRotuloDoCampo makes that pair, so a label for a new field should come from there too.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -46,6 +49,8 @@
     private JEditAlfa campoNome;
     private JEditValor campoParticipacao;
     private JPanel painelDados;
+    // Each of the labels below is tied to the field that shares its suffix, rotuloArea to campoArea
+    // and so on. rotuloTitulo is the exception: it heads the whole panel and labels no field.
     private JLabel rotuloArea;
     private JLabel rotuloCodigo;
     private JLabel rotuloCondicao;
@@ -103,26 +108,20 @@
 	}
 
     /**
-     * Creates every label and field, styles them, and arranges them with two nested GroupLayouts.
+     * Creates every field, then the label tied to each one, and arranges them with two nested
+     * GroupLayouts. The fields come first because criarRotuloDoCampo needs the field it labels.
      * The inner layout organises the white, bordered painelDados, and the outer layout places the
      * title above that panel.
      */
     private void initComponents() {
         rotuloTitulo = new JLabel();
         painelDados = new JPanel();
-        rotuloCodigo = new JLabel();
         campoCodigo = new JEditAlfa();
-        rotuloNome = new JLabel();
         campoNome = new JEditAlfa();
-        rotuloLocalizacao = new JLabel();
         campoLocalizacao = new JEditAlfa();
-        rotuloNirf = new JLabel();
         campoNirf = new JEditNirf();
-        rotuloArea = new JLabel();
         campoArea = new JEditValor();
-        rotuloParticipacao = new JLabel();
         campoParticipacao = new JEditValor();
-        rotuloCondicao = new JLabel();
         campoCondicao = new JEditCodigo();
 
         setBackground(new java.awt.Color(241, 245, 249));
@@ -136,36 +135,16 @@
         painelDados.setBackground(new java.awt.Color(255, 255, 255));
         painelDados.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
 
-        rotuloCodigo.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloCodigo.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloCodigo.setLabelFor(campoCodigo);
-        rotuloCodigo.setText("C\u00f3digo da atividade");
-
-        rotuloNome.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloNome.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloNome.setLabelFor(campoNome);
-        rotuloNome.setText("Nome");
-
-        rotuloLocalizacao.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloLocalizacao.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloLocalizacao.setText("Localiza\u00e7\u00e3o");
-
-        rotuloNirf.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloNirf.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloNirf.setText("Nirf");
-
-        rotuloArea.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloArea.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloArea.setText("\u00c1rea (ha)");
-
-        rotuloParticipacao.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloParticipacao.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloParticipacao.setText("Participa\u00e7\u00e3o (%)");
-
-        rotuloCondicao.setFont(new java.awt.Font("Arial", 0, 11));
-        rotuloCondicao.setForeground(new java.awt.Color(89, 89, 89));
-        rotuloCondicao.setLabelFor(campoCodigo);
-        rotuloCondicao.setText("Condi\u00e7\u00e3o de explora\u00e7\u00e3o");
+        // Each call gives the visible text, the field it belongs to and the field's accessible
+        // name. The accessible names mostly repeat the visible labels. The area field's name spells
+        // out "em hectares" where its label shows only "(ha)".
+        rotuloCodigo = criarRotuloDoCampo("C\u00f3digo da atividade", campoCodigo, "C\u00f3digo da atividade");
+        rotuloNome = criarRotuloDoCampo("Nome", campoNome, "Nome");
+        rotuloLocalizacao = criarRotuloDoCampo("Localiza\u00e7\u00e3o", campoLocalizacao, "Localiza\u00e7\u00e3o");
+        rotuloNirf = criarRotuloDoCampo("Nirf", campoNirf, "Nirf");
+        rotuloArea = criarRotuloDoCampo("\u00c1rea (ha)", campoArea, "\u00c1rea (em hectares)");
+        rotuloParticipacao = criarRotuloDoCampo("Participa\u00e7\u00e3o (%)", campoParticipacao, "Participa\u00e7\u00e3o");
+        rotuloCondicao = criarRotuloDoCampo("Condi\u00e7\u00e3o de explora\u00e7\u00e3o", campoCondicao, "Condi\u00e7\u00e3o explora\u00e7\u00e3o");
 
         // Horizontally, the code, name and location fields share one column at 659 pixels; the
         // code field is fixed, while name and location may grow. Nirf, area and participation sit
@@ -244,16 +223,6 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The accessible names mostly repeat the visible labels. The area field's name spells out
-        // "em hectares" where its label shows only "(ha)".
-        campoCodigo.getAccessibleContext().setAccessibleName("C\u00f3digo da atividade");
-        campoNome.getAccessibleContext().setAccessibleName("Nome");
-        campoLocalizacao.getAccessibleContext().setAccessibleName("Localiza\u00e7\u00e3o");
-        campoNirf.getAccessibleContext().setAccessibleName("Nirf");
-        campoArea.getAccessibleContext().setAccessibleName("\u00c1rea (em hectares)");
-        campoParticipacao.getAccessibleContext().setAccessibleName("Participa\u00e7\u00e3o");
-        campoCondicao.getAccessibleContext().setAccessibleName("Condi\u00e7\u00e3o explora\u00e7\u00e3o");
-
         // The outer layout keeps painelDados at its preferred size, and the trailing container
         // gaps take up any extra width and height. Enlarging the window therefore leaves the form
         // fixed in the top-left corner, under the title.
@@ -278,6 +247,27 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }	
+
+    /**
+     * Creates the label of one field in the common label style, ties it to that field and gives the
+     * field its accessible name. Swing keeps only one label per field, the last one tied to it, so
+     * call this once for each field.
+     *
+     * @param texto the text shown above the field
+     * @param campo the field the label belongs to; it must already have been created
+     * @param nomeAcessivel the name assistive technologies announce for the field, which may differ
+     *        from the visible text
+     * @return the finished label, ready to be placed by the layout
+     */
+    private JLabel criarRotuloDoCampo(String texto, java.awt.Component campo, String nomeAcessivel) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new java.awt.Font("Arial", 0, 11));
+        rotulo.setForeground(new java.awt.Color(89, 89, 89));
+        rotulo.setText(texto);
+        rotulo.setLabelFor(campo);
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+        return rotulo;
+    }
 
     /**
      * Copies the property into the form in layout order, passing each getter's result to the
